Confirming a city search crashes when the held weather response is valid JSON but has an unexpected shape, and the home overlay stays up. A response whose city or condition is null is accepted, giving a place called "null". Any response whose city or condition is not text, or whose sections are the wrong kind, should count as a failed parse, with the overlay still hidden. Well-formed responses must behave as before.

The click handler reads the city, the condition and the temperature from the confirmed response, and two of those reads go through an unchecked cast to JSONObject. The cast on the first element of "weather" and the one on "main" both assume the service sent objects there. When it did not, the result is a ClassCastException, which is not a JSONException and so is not the failure that the handler printing the stack trace is meant for. It leaves the method before homeLayout is set to GONE, so the user pressing the yes button gets a crash instead of a dismissed overlay.

The second weakness is quieter. The city and condition are taken with get followed by toString. For a JSON null, get returns the JSONObject.NULL marker, whose toString is the word "null", so the read succeeds and hands on a city with that name. A nested object or a number is turned into text in the same way. Further down these values probably go into the preferences and onto the weather screen, so a bad response would replace good weather.

Two inputs show the difference. With {"name":"Oslo","weather":["Rain"],"main":{"temp":7}} the present cast fails on a String and the exception escapes; with getJSONObject(0) the same input raises a JSONException, the trace is printed and the overlay is hidden. With {"name":null,"weather":[{"main":"Rain"}],"main":{"temp":7}} the city is currently "null"; the new read refuses it. The ordinary response with name Oslo, condition Rain and temp 7.6 still gives Oslo, Rain and 7, because getInt is untouched.

I could widen the handler to catch ClassCastException or RuntimeException, but that would do nothing for the null city, and it could also hide genuine faults in the view code that probably shares the try block. Moving the overlay line into a finally block would hide the overlay yet still let the crash through. The typed getters already express the expected shape and fail with the exception the method deals with. For text, getString is not strict enough, since it converts other values to strings, so I want a small readText helper that accepts only a String. Its opt call returns null for an absent key, which fails the same instanceof test, so a missing name remains a JSONException.

I leave an empty string alone: it is the right kind of value, and whether a blank city is acceptable is a separate question. A test should pin down that a non-object "weather" element, a non-object "main", and a null or numeric name or condition each leave the stored weather as it was and the overlay hidden, without an exception reaching the caller. It should also confirm that the Oslo response still yields the same three values.

@@ -37,12 +37,17 @@
         if (!WeatherFragment.confirmedCity.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(WeatherFragment.confirmedCity);
-                String confirmedCity = jsonObject.get("name").toString();
-                String confirmedCondition = ((JSONObject) jsonObject.getJSONArray("weather").get(0)).get("main").toString();
+                // Every read below reports a value of the wrong kind as a JSONException, so a
+                // response with an unexpected shape reaches the JSONException handler below
+                // instead of escaping as a ClassCastException with the overlay still showing.
+                String confirmedCity = readText(jsonObject, "name");
+                JSONObject conditionJson = jsonObject.getJSONArray("weather").getJSONObject(0);
+                String confirmedCondition = readText(conditionJson, "main");
                 // getInt truncates a decimal temperature. For example,
                 // {"name":"Oslo","weather":[{"main":"Rain"}],"main":{"temp":7.6}} yields city
                 // Oslo, condition Rain and currentTemp 7.
-                int currentTemp = ((JSONObject) jsonObject.get("main")).getInt("temp");
+                JSONObject temperatureJson = jsonObject.getJSONObject("main");
+                int currentTemp = temperatureJson.getInt("temp");
                 // Minimum and maximum come from the LauncherUtils offset helpers applied to the
                 // current temperature, not from the response.
                 int minTemp = LauncherUtils.subtractRandomOffset(currentTemp);
@@ -99,4 +104,17 @@
         }
         LauncherState.homeLayout.setVisibility(View.GONE);
     }
+
+    /*
+     * Returns the text stored under key. A missing key, a JSON null or a value of any other kind
+     * raises a JSONException. JSONObject.getString is not used because it converts such values to
+     * text, which would turn a null city into a city called "null".
+     */
+    private static String readText(final JSONObject json, final String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected text for " + key + " but found " + value);
+        }
+        return (String) value;
+    }
 }
